Seeding pictures in tests is fragile. The test helper copies each stub picture straight onto its final name in the app's picture folder. If a picture of that name is already there, for instance one left by an earlier download or an earlier seeding in the same test, the copy throws and the test fails for the wrong reason. While the copy runs, the app's background work can also find the file half-written and try to decode it.

Seeding should leave each picture either complete or absent, replace whatever is already there, and work even if the folder does not exist yet.

Today seedPictures resolves the app's picture folder through BackgroundSource.resolveFolder and asks for the seasons array. For each season it builds a name with WallpaperBuilder.jpgFileName(uid, season) and calls Files.copy from the stub under BACKGROUNDS to folder + name. That two-argument Files.copy has no options. It refuses to overwrite an existing target and throws FileAlreadyExistsException. It writes the target in place, so the file exists, with growing content, for the whole time the copy runs. It also expects the parent directory to exist already.

Each of these is a real risk in how the helper is used. Several tests seed "m1" into an app that is already running. In one of them the image server is started first, and the test waits until a row shows a download error before seeding. Any picture that an earlier download managed to leave under the same name makes the helper throw, and the test then fails on the fixture and not on the behaviour it checks. Seeding twice in one test fails the same way.

The half-written file is the subtler problem. The waitUntil and idle helpers exist so that background tasks keep running while the main looper is driven. So nothing stops the app's own threads from checking the folder while seeding is going on. A thread that sees the final name can decode a truncated JPEG and take that as the module's picture. The result is a flaky failure that depends on timing.

The fix I want is to write each picture beside its final place first and then rename it into place. A rename within one directory is atomic on the file systems these tests run on. Anyone who looks up the final name therefore sees either no file or the whole picture. The same step replaces an existing picture, which also removes the FileAlreadyExistsException.

I will put this in a small private helper, placePicture(source, target), that seedPictures calls once per season. The helper first makes sure the target's directory exists with Files.createDirectories. It then creates a temporary file in that same directory with Files.createTempFile. Keeping the temporary file in the same directory matters, because a rename across file systems cannot be atomic. The stub is copied onto the temporary file with REPLACE_EXISTING, which is needed because createTempFile has already created that file empty. Then the temporary file is moved onto the target with ATOMIC_MOVE. On the platforms these tests run on, an atomic move replaces an existing target. If the file system cannot move atomically, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used, so the tests still run and only lose the atomic guarantee there. A finally block calls Files.deleteIfExists on the temporary file. After a successful move that call does nothing. After a failure it stops the folder from collecting leftovers.

The temporary file's name starts with ".seed-" and ends with ".part". It cannot match a name built by jpgFileName, so the app should probably never treat it as a picture. I still have to check that the app does not list the whole folder and take every file in it, but a hidden, oddly suffixed name is the safest choice either way.

The code itself suggests a simpler alternative: pass REPLACE_EXISTING to the existing Files.copy call. That removes the exception but still leaves a window in which the file is half-written, and it replaces a complete picture with a truncated one for the length of the copy. It also does nothing for a folder that does not exist yet. Deleting the target before copying has the same window and adds a moment in which the picture is missing. Writing to the side and renaming is the only choice that closes both gaps.

I keep the target path exactly as it is built today, as new File(folder + name). resolveFolder evidently returns a string that already ends in a separator, because the current code concatenates it directly. Switching to a Paths resolve could quietly change the path if that ever stopped being true. The helper takes the parent of the absolute target path, so a relative folder also works.

Two examples. In the first, seedPictures(app, "m1") runs while the first season's picture already exists in the folder. Today the first Files.copy throws FileAlreadyExistsException naming that target, and the remaining seasons are never seeded. With the helper, every season's stub replaces what is there and the call returns normally. In the second, a stub for some season is missing under BACKGROUNDS. Today the copy throws NoSuchFileException naming the stub path. With the helper the copy onto the temporary file throws the same exception for the same stub path, the finally block removes the temporary file, and the outcome for a caller is unchanged.

Nothing about the signature or the results changes for callers: seedPictures still takes a context and a uid, still throws Exception, and still leaves one file per season at folder + name with the stub's bytes. The javadoc needs to say that each picture appears complete or not at all and replaces what is already there. The change needs four imports: IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption.

A test of the helper itself should seed the same uid twice and expect no exception. It should also seed over a truncated file left at a target name and check that the file then matches the stub byte for byte. Finally, it should check that no ".part" file remains in the folder after seeding.

@@ -16,8 +16,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,12 +64,36 @@
         return server;
     }
 
-    /** Puts the module's pictures where a download leaves them. */
+    /**
+     * Puts the module's pictures where a download leaves them. Each picture appears whole or not
+     * at all and replaces one already there: the app's background tasks may look at the folder
+     * meanwhile.
+     */
     static void seedPictures(Context context, String uid) throws Exception {
         String folder = BackgroundSource.resolveFolder(context);
         for (String season : context.getResources().getStringArray(R.array.seasons)) {
             String name = WallpaperBuilder.jpgFileName(uid, season);
-            Files.copy(new File(BACKGROUNDS, name).toPath(), new File(folder + name).toPath());
+            placePicture(new File(BACKGROUNDS, name).toPath(), new File(folder + name).toPath());
+        }
+    }
+
+    /**
+     * Copies source beside target first and then renames it into place, so that nobody sees a
+     * half-written picture; a picture already at target is replaced.
+     */
+    private static void placePicture(Path source, Path target) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path part = Files.createTempFile(directory, ".seed-", ".part");
+        try {
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
